A lyric row wider than the view is drawn on one centred line, so its beginning and end fall off both edges and can't be read. Enlarging the lyric text makes this happen to more rows. Long rows should continue on as many further lines as they need, breaking between words where there are spaces, with the whole playing row highlighted and centred vertically. Neighbouring rows must make room instead of overlapping, and dragging should follow the taller rows. Songs whose rows all fit on one line should look and drag exactly as they do now.

The drawing loop hands each row's content to a single drawText call at half the view's width. The paints centre their text, so a row wider than the view loses the same amount on the left and on the right. Nothing measures the text first, so the loop has no way of knowing that part of a row is unreadable.

The text size is what makes this common. applyTextSize multiplies the default size by mCurScalingFactor and the display's scaledDensity, and the lyric page sets that factor from a seek bar as progress / 100 + 0.5. If the bar runs to 100, which is probably so, the factor reaches 1.5. At a scaledDensity of 3 that is 72 px instead of 48 px, so a row that just fits at the default size is half as wide again as the view.

Shrinking long rows until they fit would work against the reader who has just asked for larger text, and cutting them off with an ellipsis still hides words. A horizontal marquee needs timing, and only the playing row could sensibly use it. Wrapping keeps every word on screen at the chosen size, so I wrap.

The platform's StaticLayout could do the breaking, but I would need one layout object per row and per colour, and its line placement works from tops and font metrics while this view works from baselines. Paint.breakText tells me how many characters fit in a width, which is all I need, and drawText stays the only way text reaches the canvas. Rows that fit therefore go through the same call with the same string as today.

The break rule is small. If the rest of the text fits, it becomes the last line. Otherwise I look back for the last space at or before the limit and break there, dropping the spaces at the break. If the line has no such space, as in a long run of Chinese text, I cut where the width ends. When not even one character fits, I still take one whole code point, so the loop always advances and never splits a surrogate pair. An empty row yields one empty line, so instrumental gaps keep their height.

Measuring every row on every draw would be wasteful, so the wrapped lines are kept in mRowLines and built when first needed. They depend on three things: the rows, the text size and the view's width. setLrcRows and reset change the rows, applyTextSize changes the size, and onSizeChanged reports a new width; each of them sets the field to null. Building lazily also settles the case where rows arrive before the view has been laid out, because the width is only read when drawing or dragging asks for the lines.

I measure with mPaint alone. applyTextSize gives mPaint and mCurPaint the same size, and both are created with the same flag, so a row breaks at the same places whether or not it is highlighted. If the highlight ever becomes bold, that assumption has to be revisited. I wrap to the full getWidth() and add no margin, since a margin would break rows that fit today.

Row positions can no longer be a multiple of rowHeight(). A row with n lines takes rowHeight() plus n - 1 line heights. I set the line height to 1.3 times the text size, against 1.8 between rows, so the lines of one row visibly belong together. The highlighted row's block is centred, meaning the middle of its baselines sits where the single baseline sits now.

Take 48 px text in a view 800 px high, with a highlighted row that needs two lines and a short row after it. Today the long row has one baseline at 400 with both ends cut off, and the next row is at 486.4. With wrapping, the long row has baselines at 368.8 and 431.2, and the next row starts at 517.6, which is still 86.4 px below the last line above it. If the highlighted row needs only one line, its baseline is at 400 and a one-line neighbour is at 486.4, as before.

Dragging has to change as well. The present code divides dy by rowHeight() and rounds, which assumes every row is equally tall. In the same example the centres of the two rows are 117.6 px apart, so a drag of -50 px, which today rounds to one row, would jump ahead of the finger. I step one row at a time instead, moving on once the drag passes half the distance between the two centres. Here that means more than 58.8 px: -50 stays on the row, and -60 moves to the next one and leaves 57.6 px over.

For one-line rows the result has to equal the present rounding. Math.round sends -0.5 to 0 and 0.5 to 1, so the step to a later row uses a strict comparison and the step to an earlier row includes equality. A dy of -180 with 86.4 px rows passes the threshold twice, moves two rows on and leaves -7.2 px, exactly what the current arithmetic gives.

The ends of the list need separate care. Today the row is clamped but mDownY still moves by the full rounded distance, so someone who drags past the last row and turns back sees the highlight respond at once, without retracing the overshoot. If the stepping simply stopped at the end, that would be lost. Whatever is left beyond the first or last row is therefore consumed in whole rowHeight() units with the same rounding. This also keeps the loops bounded by the list, so even a text size of zero can't make them spin.

There are two limits to this. The wrapped lines are copies of the row text, so a list altered in place after it was handed over isn't re-wrapped until setLrcRows is called again or the text size or the width changes; whether any caller relies on that still has to be checked. A row too wide for the view that also begins with several spaces can get a blank first line if its first word doesn't fit beside them, which seems acceptable for such input.

Tests should pin down the breaking and the dragging. For breaking, that means a row that fits exactly, a space right at the limit, a long run without spaces, a view narrower than one character, and an empty row. For dragging, a list of one-line rows should give the same row and the same remainder as the rounding formula, including 0.5 and -0.5 of a row and an overshoot at both ends, and a two-line row should need the longer drag. Changing the scaling factor or the width should produce new breaks on the next draw.

@@ -4,7 +4,9 @@
  * mCurRow, and onDraw lays the rows out from it. While mDragging is set, seekTo returns at once,
  * so the player can't pull the highlight away from the finger until release hands the chosen row's
  * time to the listener. Both constructors call init, which sets up the paints and text size before
- * any drawing.
+ * any drawing. mRowLines holds the rows broken into lines that fit the view. It follows from the
+ * rows, the text size and the width, so whatever changes one of these sets it to null, and
+ * rowLines builds it again when drawing or dragging next needs it.
  */
 package com.lannero.music.lyric;
 
@@ -17,10 +19,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws the timed lyric rows with the playing row highlighted in the middle. seekTo moves the
+ * Draws the timed lyric rows with the playing row highlighted in the middle. A row wider than the
+ * view continues on further lines, which are highlighted and dragged as one row. seekTo moves the
  * highlight to the row playing at a time; dragging up or down picks another row and, on release,
  * asks the OnSeekToListener to seek there; a drag to the right tells a host that is an
  * OnRightDragListener (the player closes the lyrics then).
@@ -40,6 +44,8 @@
 
     private static final float DEFAULT_TEXT_SIZE = 16f;
     private List<LrcRow> mRows;
+    /** The lines of each row of mRows at the present width and text size; null until needed. */
+    private List<List<String>> mRowLines;
     private int mCurRow;
     private float mCurScalingFactor = 1.0f;
     private OnSeekToListener mOnSeekToListener;
@@ -77,6 +83,15 @@
         float px = DEFAULT_TEXT_SIZE * mCurScalingFactor * getResources().getDisplayMetrics().scaledDensity;
         mPaint.setTextSize(px);
         mCurPaint.setTextSize(px);
+        // Another text size breaks the rows at other places.
+        mRowLines = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where rows break; the height is read afresh on every draw.
+        if (w != oldw) mRowLines = null;
     }
 
     public void setOnSeekToListener(OnSeekToListener listener) {
@@ -86,6 +101,7 @@
     @Override
     public void setLrcRows(List<LrcRow> rows) {
         mRows = rows;
+        mRowLines = null;
         // A new row list always starts with its first row highlighted.
         mCurRow = 0;
         invalidate();
@@ -94,6 +110,7 @@
     @Override
     public void reset() {
         mRows = null;
+        mRowLines = null;
         mCurRow = 0;
         invalidate();
     }
@@ -129,23 +146,105 @@
     }
 
     private float rowHeight() {
-        // Line spacing is 1.8 times the text size, so 48 px text gives rows 86.4 px apart; drawing
-        // and dragging both use this spacing.
+        // The step from the last line of a row to the first line of the next is 1.8 times the text
+        // size, so 48 px text gives one-line rows 86.4 px apart; drawing and dragging both use it.
         return mPaint.getTextSize() * 1.8f;
+    }
+
+    private float lineHeight() {
+        // Lines of the same row sit closer together than rows do: 62.4 px apart for 48 px text.
+        return mPaint.getTextSize() * 1.3f;
+    }
+
+    /** Distance from the first line of a row to the first line of the row after it. */
+    private float rowSpan(int row) {
+        return rowHeight() + (rowLines().get(row).size() - 1) * lineHeight();
+    }
+
+    /** Distance between the vertical centres of a row and the row after it. */
+    private float centerDistance(int row) {
+        return (rowSpan(row) + rowSpan(row + 1)) / 2;
+    }
+
+    private List<List<String>> rowLines() {
+        if (mRowLines == null) {
+            mRowLines = new ArrayList<>(mRows.size());
+            for (LrcRow row : mRows) {
+                mRowLines.add(wrap(row.getContent(), getWidth()));
+            }
+        }
+        return mRowLines;
+    }
+
+    /** Breaks text into lines no wider than maxWidth, at a space where there is one. */
+    private List<String> wrap(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // Both paints have the same text size, so measuring with one of them is enough.
+            int end = start + mPaint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (end == text.length()) {
+                lines.add(text.substring(start));
+                break;
+            }
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            } else if (end == start) {
+                // Not even one character fits; take one anyway so that the loop advances.
+                end = text.offsetByCodePoints(start, 1);
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            // The spaces at a break are not carried over to the next line.
+            while (start < text.length() && text.charAt(start) == ' ') start++;
+        }
+        // An empty row still takes up one line.
+        if (lines.isEmpty()) lines.add(text);
+        return lines;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mRows == null || mRows.isEmpty()) return;
-        float centerY = getHeight() / 2f;
+        List<List<String>> rows = rowLines();
         float x = getWidth() / 2f;
-        for (int i = 0; i < mRows.size(); i++) {
-            // The highlighted row sits at the vertical centre and the others are offset by whole
-            // row heights. Rows above the top, or more than one row below the bottom, are skipped.
-            float y = centerY + (i - mCurRow) * rowHeight();
-            if (y < 0 || y > getHeight() + rowHeight()) continue;
-            canvas.drawText(mRows.get(i).getContent(), x, y, i == mCurRow ? mCurPaint : mPaint);
-        }
+        // The lines of the highlighted row are centred vertically as a block; from its first line
+        // the rows before it are counted back to find where row 0 starts.
+        float y = getHeight() / 2f - (rows.get(mCurRow).size() - 1) * lineHeight() / 2;
+        for (int i = 0; i < mCurRow; i++) y -= rowSpan(i);
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> lines = rows.get(i);
+            Paint paint = i == mCurRow ? mCurPaint : mPaint;
+            for (int j = 0; j < lines.size(); j++) {
+                // Lines above the top, or more than one row height below the bottom, are skipped.
+                float lineY = y + j * lineHeight();
+                if (lineY < 0 || lineY > getHeight() + rowHeight()) continue;
+                canvas.drawText(lines.get(j), x, lineY, paint);
+            }
+            y += rowSpan(i);
+        }
+    }
+
+    /** Moves mCurRow along with a drag of dy and returns the part of dy that this used up. */
+    private float dragRows(float dy) {
+        int last = mRows.size() - 1;
+        float left = dy;
+        // The highlight moves on once the drag passes half the distance to the neighbouring row.
+        while (mCurRow < last && left < -centerDistance(mCurRow) / 2) {
+            left += centerDistance(mCurRow);
+            mCurRow++;
+        }
+        while (mCurRow > 0 && left >= centerDistance(mCurRow - 1) / 2) {
+            left -= centerDistance(mCurRow - 1);
+            mCurRow--;
+        }
+        // Past either end whole row heights are used up without moving, so that dragging back
+        // takes effect at once.
+        if (left < 0 ? mCurRow == last : mCurRow == 0) {
+            left -= Math.round(left / rowHeight()) * rowHeight();
+        }
+        return dy - left;
     }
 
     @Override
@@ -162,14 +261,10 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    // Each whole row height dragged moves one row, and dragging up goes to later
-                    // rows. With 86.4 px rows, a dy of -180 rounds to -2 and moves two rows on;
-                    // the result is clamped to the list.
-                    int row = mCurRow - Math.round(dy / rowHeight());
-                    mCurRow = Math.max(0, Math.min(mRows.size() - 1, row));
-                    // Shifts the anchor by the rows used up, so the remainder (-7.2 px here)
-                    // counts toward the next move.
-                    mDownY += Math.round(dy / rowHeight()) * rowHeight();
+                    // Dragging up goes to later rows. With one-line rows 86.4 px apart, a dy of
+                    // -180 moves two rows on. The anchor shifts by the distance used up, so the
+                    // remainder (-7.2 px here) counts toward the next move.
+                    mDownY += dragRows(dy);
                     invalidate();
                 }
                 return true;
